The statistics chart tells people only what share of the month was income and what share was expenditure. The amounts never appear, so a 75% slice could mean 300 or 3,000,000, and tapping a slice changes nothing on the chart beyond highlighting it. Please use the empty hole in the middle. After every load it should show income minus expenditure, captioned and signed, with a plain zero for an empty month. A selected slice should show its own label and amount there until the selection is cleared. If the totals cannot be worked out, leave the hole blank. Percentages and slices stay as they are.

The chart is fed with ratios only. In updatePieData each PieEntry gets `(y / x).toFloat() * 0.01f` and a label, so once the entry exists the sum behind it is gone. The comment above the function gives the example: income 300 and expenditure 100 become 0.0075 and 0.0025, and the user reads 75% and 25%. A household with 3,000,000 and 1,000,000 gets exactly the same picture. For an account book that is a real gap, because the first question about a month is how much was left over.

The space for the answer is already there. configurePieChart calls `setDrawCenterText(true)` straight after it sizes the hole, but it sets no text there, and neither do the lines that fill the chart. Drawing of centre text is therefore switched on with nothing to draw. The class is also already the listener for slice selection, yet onValueSelected and onNothingSelected do no more than write to Logger. Both hooks I need exist and are idle.

My plan is to give the hole two states. After a load it shows the month's net amount, and while a slice is selected it shows that slice's label and amount. Clearing the selection returns it to the net amount. The outside labels keep the percentages, so the two kinds of number complement each other rather than compete for the same place.

An obvious alternative is to drop percentages and let the slices carry raw amounts. That would change what the screen shows today, and the ratios are useful. Putting amounts into the slice labels is another option, but those strings also serve as the slice names, and long numbers beside a small slice would crowd the value lines. The hole has room and costs no existing information.

For the tapped amount I do not want to recompute it from the entry's value. That value is a Float ratio scaled by 0.01, so multiplying it back by the total would bring rounding errors into a money figure. PieEntry has a constructor with a third argument for arbitrary data, so I pass `list[i]` there. The selected entry then arrives with its exact sum attached, and nothing has to map a highlight index back to income or expenditure.

The net amount needs a home that outlives updatePieData, because onNothingSelected has to show it again later. I keep it in a private field, monthNet, typed as `Number?`. The sums come from `sumOf { it.amount }`, and I would rather not fix the numeric type of amount in this class. Subtracting the two sums keeps whatever type they have, and NumberFormat formats any Number through its Object overload.

The nullable type matters for failure. The sums are built inside a try block, and the comments there say that null sums can throw. If that happens after an earlier successful load, a stale monthNet would put the previous month's figure under the new data. So updatePieData sets monthNet to null before it starts, and assigns it only when both sums are non-null. When it is null, the hole is cleared instead of showing a made-up zero.

An empty month is a different case, and it should not look like a failure. Both sums are then 0, the net is 0, and the hole shows "0" under the caption. The comment at the top of updatePieData says the slice list stays empty when the total is zero, so the chart has no slices to tap. I calculate the net before the loop over the labels, so it does not depend on how many slices the loop goes on to produce.

The number needs a caption, since a bare "+200" could be mistaken for income. A new string resource would be the usual route, but it is unnecessary here: the two slice labels, R.string.income and R.string.expenditure, are already localized, and joining them with " - " states exactly what is calculated. The sign follows the same logic. A positive net gets an explicit plus, the formatter writes the minus for a negative one, and zero carries no sign.

With the documented example, income 300 and expenditure 100, the present lines draw slices labelled 75% and 25% around an empty hole, and tapping the larger slice only logs 0.0075. With the new lines the slices and percentages are the same, the hole shows the caption with "+200" below it, and tapping the larger slice replaces that with the income label and "300". Clearing the selection brings "+200" back.

A month with expenditure only shows the gain even better. Income 0 and expenditure 45000 give 0 and 0.01 today, which reads as 100% expenditure and says nothing about the size. The new text is "-45,000" in a locale that groups with commas. I use `NumberFormat.getNumberInstance()`, so grouping follows the device's default locale. If amounts turn out to be fractional, a tiny rounding remainder could appear as "+0", so the type of amount still has to be checked; whole currency units are unaffected.

Reloading while a slice is selected needs care. updatePieData finishes by calling `highlightValues(null)`, and I do not want to depend on that call reaching the listener. So updatePieData shows the net itself, just before the highlights are undone. Whatever the hole displayed for the old month or group is replaced together with the data. The month buttons are wired through the layout binding to onPrevMonthClick and onNextMonthClick, and neither signature is touched.

For appearance, the centre text takes R.color.text_primary, the same colour the value texts use, because the hole is painted with R.color.background. The caption is 12 and the amount is one and a half times that size and bold, which takes a SpannableStringBuilder with two spans. I limit the text area to 90 percent of the hole so that long amounts wrap before they reach the translucent ring. The helper that sets the text also calls invalidate, so a tap is redrawn without relying on the order of the library's own calls.

A test should pin down the centre text after updatePieData for 300 against 100, for expenditure only, and for an empty month. It should then select a slice, check its label and exact amount, and clear the selection to see the net return. A further case should load a good month and then one whose sums fail, and expect an empty hole. Finally, the entry values 0.0075 and 0.0025 should be asserted, so that the percentages are proven not to move.

@@ -11,7 +11,12 @@
 package com.meldatro.apps.simplehouseholdaccountbook.ui.main.statistics
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -53,6 +58,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.NumberFormat
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
@@ -340,6 +346,20 @@
      */
     private var monthNotes:MutableList<NoteInfo>? = mutableListOf()
     private var monthLoadJob: Job? = null
+
+    /**
+     * Income minus expenditure of monthNotes, written by updatePieData and shown in the hole of the
+     * chart while no slice is selected. It is null when the sums could not be built, and the hole
+     * then stays empty.
+     */
+    private var monthNet: Number? = null
+
+    // 차트 가운데 금액 표시용 포맷
+    private val amountFormatter: NumberFormat by lazy {
+        // Groups the digits the way the default locale does; used on the main thread only.
+        NumberFormat.getNumberInstance()
+    }
+
     /**
      * When isMonthly is false the query is skipped and the chart is redrawn from the notes already
      * held. The month key is a four-digit year, a dash and a two-digit month, and the query also
@@ -410,6 +430,12 @@
         binding?.pieChart?.setHoleRadius(58f)
         binding?.pieChart?.setTransparentCircleRadius(61f)
         binding?.pieChart?.setDrawCenterText(true)
+        // The hole has the background color, so its text uses the primary text color. The size is
+        // that of the caption; showCenterText enlarges the amount below it.
+        binding?.pieChart?.setCenterTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+        binding?.pieChart?.setCenterTextSize(12f)
+        // Long amounts wrap before they reach the translucent ring.
+        binding?.pieChart?.setCenterTextRadiusPercent(90f)
         binding?.pieChart?.setRotationAngle(0f)
 
         // enable rotation of the chart by touch
@@ -464,6 +490,9 @@
      * divided by the total and then scaled by 0.01. Because usePercentValues is on, the chart
      * shows each slice's share of all slice values, so the scale does not change the labels.
      * Example: income 300 and expenditure 100 give 0.0075 and 0.0025, shown as 75% and 25%.
+     * Each slice also carries its unscaled sum as entry data, for the text shown when it is
+     * selected, and the hole of the chart starts with the difference of the sums, +200 in the
+     * example.
      */
     fun updatePieData(
         count: Int,
@@ -472,6 +501,8 @@
         // Stays empty when the total is zero or the null sums throw, which draws a chart with no
         // slices.
         val parties = ArrayList<PieEntry>()
+        // Forgotten first, so a failure below cannot leave the net amount of an earlier load.
+        monthNet = null
 
         try {
             val mParties = listOf(getString(R.string.income), getString(R.string.expenditure))
@@ -484,6 +515,11 @@
 
             val expenditureAmount = monthNotes?.filter { it.type?.equals("expenditure")!! }?.sumOf { it.amount }
             Logger.d("expenditureAmount : $expenditureAmount")
+
+            // Set before the loop, so a month without any slice still has its net amount of 0.
+            if (incomeAmount != null && expenditureAmount != null) {
+                monthNet = incomeAmount - expenditureAmount
+            }
 
             val list = listOf(incomeAmount,expenditureAmount)
 
@@ -499,7 +535,10 @@
                 parties.add(
                     PieEntry(
                         (y / x).toFloat() * 0.01f,
-                        mParties[i % mParties.size]
+                        mParties[i % mParties.size],
+                        // The exact sum, because the ratio above cannot be turned back into an
+                        // amount without rounding errors.
+                        list[i]
                     )
                 )
             }
@@ -559,6 +598,9 @@
         data.setValueTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
         binding?.pieChart?.setData(data)
 
+        // Replaces whatever the hole showed for the month or group before this load.
+        showMonthNet()
+
         // undo all highlights
         binding?.pieChart?.highlightValues(null)
         // Clearing highlights drops any slice picked before the reload, and invalidate redraws the
@@ -567,7 +609,7 @@
     }
 
     /**
-     * Only logs the tapped slice; a null entry is ignored.
+     * Logs the tapped slice and shows its amount in the hole of the chart; a null entry is ignored.
      */
     override fun onValueSelected(e: Entry?, h: Highlight) {
         if (e == null) return
@@ -575,10 +617,64 @@
             "VAL SELECTED",
             "Value: " + e.y + ", xIndex: " + e.x + ", DataSet index: " + h.dataSetIndex
         )
-    }
-
+        showSliceAmount(e)
+    }
+
+    /**
+     * With no slice selected the hole goes back to the net amount of the month.
+     */
     override fun onNothingSelected() {
         Logger.e("PieChart", "nothing selected")
+        showMonthNet()
+    }
+
+    /**
+     * Shows the label of one slice with its amount. The amount is the entry data that updatePieData
+     * attached; an entry without it leaves the hole as it is.
+     */
+    private fun showSliceAmount(e: Entry) {
+        val slice = e as? PieEntry ?: return
+        val amount = slice.data as? Number ?: return
+
+        showCenterText(slice.label, amountFormatter.format(amount))
+    }
+
+    /**
+     * Shows income minus expenditure of the loaded month. The caption is built from the two slice
+     * labels, so it names the calculation in the same language as the chart.
+     */
+    private fun showMonthNet() {
+        val net = monthNet
+        if (net == null) {
+            // No sums, no number: an empty hole is better than a wrong 0.
+            binding?.pieChart?.setCenterText("")
+            binding?.pieChart?.invalidate()
+            return
+        }
+
+        val caption = getString(R.string.income) + " - " + getString(R.string.expenditure)
+        // The formatter writes the minus sign itself, and zero has no sign.
+        val sign = if (net.toDouble() > 0.0) "+" else ""
+
+        showCenterText(caption, sign + amountFormatter.format(net))
+    }
+
+    /**
+     * Puts the caption into the hole of the chart, with the amount larger and bold on the next line,
+     * and redraws the chart.
+     */
+    private fun showCenterText(caption: String, amount: String) {
+        val text = SpannableStringBuilder(caption)
+        text.append("\n")
+
+        // Both spans cover the amount only, so the caption keeps the size set in configurePieChart.
+        val amountStart = text.length
+        text.append(amount)
+        text.setSpan(RelativeSizeSpan(1.5f), amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(StyleSpan(Typeface.BOLD), amountStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding?.pieChart?.setCenterText(text)
+        binding?.pieChart?.invalidate()
     }
 
     /**
